On the record screen, tapping two period buttons (year, month, week, day) in quick succession can leave the newly tapped button shown as checked while the fragment never hears about it. The data keeps showing the earlier period. Every tap on a period button should reach onRadioCheckedChanged so the checked button and the loaded period always agree. If a non-RadioButton is wired to a period id, the failure message should name the real listener method.

bindPeriod looks up each period view with findRequiredView and gives it a new DebouncingOnClickListener. Its doClick casts the view with castParam and calls target.onRadioCheckedChanged. The comments say each view gets its "own" listener. That is true of the objects, but in Butter Knife the debouncing state is, as far as I know, one static enabled flag shared by every DebouncingOnClickListener in the process. The first click clears it and posts a runnable that sets it again on the next frame. Any other debounced click before that runnable runs is silently dropped. So the four "separate" listeners still debounce each other, and probably any other Butter Knife click handler in the app as well.

For a plain button, dropping a second tap only loses a duplicate. For a RadioButton it causes a real inconsistency. RadioButton toggles its checked state in performClick before the click listener runs, and the RadioGroup unchecks the previous one. The dropped tap still moves the visible selection. Take rb_week tapped, then rb_day tapped within the same frame. Today rb_day ends up checked in rgHistory, but onRadioCheckedChanged only ever receives rb_week, so the grid shows weekly records under a "day" selection. With a plain listener both calls go through in order, and the last call gets rb_day, which matches what is checked.

I considered keeping a debounce and making it per button. The library class offers no per-instance state, though, and writing a timing guard here would bring back the same mismatch in another form. A radio selection is idempotent enough that forwarding every click is the right behavior. Re-tapping the already-checked button now reaches the fragment every time, where before it sometimes did not. Any deduplication of repeated loads belongs in onRadioCheckedChanged, which knows the current period. So bindPeriod uses an ordinary View.OnClickListener, and the DebouncingOnClickListener import goes away because nothing else in the file uses it. Utils stays, since it still does the lookups and the cast.

Switching the callback from doClick to onClick also changes what castParam should report. The from-method name passed to it appears in the exception message, so it becomes "onClick". That message only shows up if a period id is placed on a non-RadioButton, which is the failure the header comment describes; the cast still happens only at tap time. The header comment, which promises a "debouncing listener", and the inline comment naming doClick both become false, so they are reworded. unbind needs no change: it still clears each stored view's listener with setOnClickListener(null).

A test should perform clicks on rb_week and then rb_day without letting the main looper advance. It should assert that onRadioCheckedChanged receives both buttons in that order. It should also check that binding a period id to a non-RadioButton fails at click time with an IllegalStateException naming onClick and onRadioCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for the record screen. The constructor writes the layout, radio group,
  * grid, loading text and three ViewStubs into RecordFragment's fields, and bindPeriod gives each
- * period view its own debouncing listener. A click casts the clicked view to RadioButton only at
+ * period view its own plain click listener, so no period tap is dropped. A click casts the
+ * clicked view to RadioButton only at
  * that moment, so a period id placed on another widget type fails when tapped, not when bound.
  */
 package com.raltazo.iweight.fragment;
@@ -15,7 +16,6 @@
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.raltazo.iweight.R;
@@ -66,17 +66,19 @@
 
   /**
    * Returns the found view so the constructor can keep it for unbind; unlike the share binding,
-   * each call creates a separate listener.
+   * each call creates a separate listener. The listener forwards every click: a debouncing
+   * listener shares one enabled flag with every other debounced click, so a second period tapped
+   * within the same frame would show as checked while onRadioCheckedChanged never ran for it.
    */
   private static View bindPeriod(final RecordFragment target, View source, int id) {
     // Only a method is bound here, so no field is set and no cast happens at lookup.
     View view = Utils.findRequiredView(source, id, "method 'onRadioCheckedChanged'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        // castParam throws if the view is not a RadioButton, naming doClick and
+      public void onClick(View p0) {
+        // castParam throws if the view is not a RadioButton, naming onClick and
         // onRadioCheckedChanged in the message.
-        target.onRadioCheckedChanged(Utils.castParam(p0, "doClick", 0, "onRadioCheckedChanged", 0, RadioButton.class));
+        target.onRadioCheckedChanged(Utils.castParam(p0, "onClick", 0, "onRadioCheckedChanged", 0, RadioButton.class));
       }
     });
     return view;
